Deleting or blacklisting a friend from the long-press menu happens the moment the item is tapped, with no chance to back out. It also acts on whoever occupies that row at that moment. If the list is refreshed while the menu is open, the wrong friend can be removed, or the app can crash.

The menu should show which friend it is for. Both actions should ask for confirmation, naming the friend, and should only ever affect the friend who was long-pressed. If that friend has left the list, nothing should happen. An unanswered question should survive screen rotation.

The two menu actions in onContextItemSelected are immediate and destructive. Choosing the delete item calls updateFriendRelation with flag 0 straight away, and choosing the blacklist item sends flag 3 and then starts blackListOperation. A long press followed by one careless tap is therefore enough to lose a friend, and nothing in between says whom the action is about.

The second problem is quieter and worse. Both branches take the row position out of item.getMenuInfo() and look it up in friends when the item is chosen, not when the menu opens. The comment above them admits the assumption: the position must still index friends at that moment. Nothing in the method enforces it.

That assumption can fail in ordinary use. The field comment on friends says that the server reply and the database refresh replace the list wholesale. FriendsResponseHandler3 does assign fragment.friends from the parsed reply, and AddFriendResponseHandler sends a message to the static handler, which the fragment documents as a reload. A menu opened soon after the screen appears, while the first reply is still on its way, is an easy case to hit.

Suppose friends holds the usernames 1001, 1002 and 1003, and the user long-presses 1002, which is position 1. Before the tap, a reply replaces the list with 1000, 1001, 1002 and 1003. Under the present lines friends.get(1) is now 1001, so the delete request goes out with friendtel 1001 and index 1. Under the new lines the menu has already remembered 1002, the question shows 1002, and after OK the lookup finds it at index 2, so the request carries friendtel 1002 and index 2.

If the reply shrinks the list to 1001 alone instead, the present code calls friends.get(1) on a list of size one and throws IndexOutOfBoundsException. If the parsed reply is null, it throws a NullPointerException. With the new lines the lookup gives -1 in both cases and the action ends quietly, which is right because the friend is no longer in the list anyway.

So the identity of the friend has to be taken when the menu is built, while the row and the list still agree. I read the position once in onCreateContextMenu, keep the username in menuTel and use it as the menu header. The username is already what updateFriendRelation sends as friendtel, so it is the natural key and needs no new knowledge about PyUser. If the position has no entry in friends even then, I return before inflating, and a context menu without items is simply not displayed.

I consider keeping the PyUser object rather than its username. It would name the right person in the request, but it would not give a usable index after a refresh, because the parsed list consists of new objects and I would have to compare by username regardless. Blocking refreshes while a menu or question is open is the other possibility, but that would spread the concern into the handlers that write to friends. Looking the username up again keeps everything inside this fragment.

The confirmation itself is a plain AlertDialog. Its title is the text of the chosen menu item and its message is the username, with the platform's own OK and Cancel labels. That way it speaks the same language as the menu and needs no new string resources. Cancel has no listener, since closing the question is all it has to do.

The lookup runs twice on purpose. The first time, in confirmRelationChange, it avoids asking about somebody who vanished while the menu was open. The second time, in changeRelation, it runs after OK, because the question may stay open much longer than a menu and the list can change under it again. The index passed on to UpdateFriendsResponseHandler is then as fresh as this class can make it. That handler probably still removes the row by that index when its reply comes, so a refresh during the request itself remains a separate matter to check there.

An open question also brings lifecycle work. A dialog still showing when the activity is rebuilt leaks its window, so onDestroyView dismisses it. Dismissing alone would silently throw the question away on rotation, which is annoying in the middle of a decision, so onSaveInstanceState stores the username, the flag and the title, and onActivityCreated asks again. By then onCreate has filled friends from the local database, so the lookup has something to search; if the friend is missing there, the question does not return.

The three confirm fields describe the question only while it is open. The dismiss listener clears confirmTel and confirmDialog whichever way the dialog closes: OK, Cancel, the back key or a touch outside. Without that, a rotation after a cancelled question would bring it back. I set the listener on the created dialog rather than on the builder, because the builder's version only exists from API level 17.

After confirmation the work should be what it is today. Deletion sends flag 0 and then opens the progress dialog that the reply handler cancels through the field; blacklisting sends flag 3 and then runs the chat library call with its own dialog. The request parameters and the order of these steps stay as they are. I give the two flag values names because they now travel through the question and the saved state, where a bare 0 or 3 would be hard to follow.

updateFriendRelation takes a PyUser that never reaches the request or the handler it constructs. The new path has a username and an index and no reason to fetch the object, so I drop that private parameter. Everything that FriendItemClickListener2 and the handlers use, including friends, adapter and the static handler, keeps its name and type. The comments that describe reading by position at selection time have to change as well, since that is no longer how the menu works.

A test should replace friends between opening the menu and choosing an item, and pin that the request names the long-pressed username with its new index. It should also cover a list that no longer contains the friend, and a null list, expecting no request and no exception. Further cases are Cancel sending nothing, a list change while the question is open, and a recreated fragment asking the same question again, but not after that question has been dismissed.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's friends: the list is filled at once from the local database (users stored with
  * relation "2"), then the server is asked for the current list, which FriendsResponseHandler3
- * writes back to the database and the adapter. A long-press context menu removes a friend (server
- * flag 0) or blacklists one (server flag 3 plus a blacklist call to the chat library), and
+ * writes back to the database and the adapter. A long-press context menu, after a confirmation
+ * question, removes a friend (server flag 0) or blacklists one (server flag 3 plus a blacklist
+ * call to the chat library), and
  * UpdateFriendsResponseHandler drops the row on success. The friends list, adapter, list view,
  * empty view and progress dialog are package fields shared with those handlers and runnables. The
  * views are assigned before loadFriends sends the request, because the reply touches them.
  */
 package com.jalvotia.carpoolingapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,16 @@
  *
  */
 public class FriendsFragment2 extends Fragment implements View.OnClickListener{
-	/**
-	 * Read by list position in the click listeners and the context menu, so it must match the
+	// Relation flags sent to the server by the two context menu actions.
+	private static final int FLAG_DELETE = 0;
+	private static final int FLAG_BLACKLIST = 3;
+	// Saved state of an unanswered confirmation question.
+	private static final String STATE_TEL = "confirmTel";
+	private static final String STATE_FLAG = "confirmFlag";
+	private static final String STATE_TITLE = "confirmTitle";
+
+	/**
+	 * Read by list position when a row is clicked or its context menu opens, so it must match the
 	 * adapter's order; the server reply and database refresh replace it wholesale.
 	 */
 	public List<PyUser> friends;
@@ -64,6 +75,18 @@
 	 */
 	private String tel;
 	TextView emptyView;
+	/**
+	 * Username of the friend whose context menu was opened last. The actions go by this and not by
+	 * the row position, which may belong to someone else after a refresh.
+	 */
+	private String menuTel;
+	/**
+	 * The open confirmation question and what it asks; confirmTel is null when none is open.
+	 */
+	private AlertDialog confirmDialog;
+	private String confirmTel;
+	private int confirmFlag;
+	private String confirmTitle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +158,17 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Ask again if the question was still open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL)) {
+			confirmRelationChange(savedInstanceState.getString(STATE_TEL),
+					savedInstanceState.getInt(STATE_FLAG),
+					savedInstanceState.getString(STATE_TITLE));
+		}
+	}
 	
 
 	@Override
@@ -143,24 +177,94 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmTel != null) {
+			outState.putString(STATE_TEL, confirmTel);
+			outState.putInt(STATE_FLAG, confirmFlag);
+			outState.putString(STATE_TITLE, confirmTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The friend is remembered now, while the row and the list still agree; a refresh may
+		// shift the positions before an item is chosen.
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (friends == null || position >= friends.size()) {
+			return;
+		}
+		menuTel = friends.get(position).getUsername();
+		menu.setHeaderTitle(menuTel);
 		getActivity().getMenuInflater().inflate(R.menu.context_friendslist, menu);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Both actions read the row position from the menu info, so that position must still index
-		// friends when the item is chosen.
-		boolean flag = false;
 		if (item.getItemId() == R.id.deleteFriend) {
+			confirmRelationChange(menuTel, FLAG_DELETE, item.getTitle().toString());
+			return true;
+		} else if (item.getItemId() == R.id.blacklistFriend) {
+			confirmRelationChange(menuTel, FLAG_BLACKLIST, item.getTitle().toString());
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before the friend is deleted or blacklisted; does nothing if the friend has left the
+	 * list in the meantime.
+	 */
+	private void confirmRelationChange(final String friendTel, final int flag, String title) {
+		if (indexOfFriend(friendTel) < 0) {
+			return;
+		}
+		confirmTel = friendTel;
+		confirmFlag = flag;
+		confirmTitle = title;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(friendTel)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeRelation(friendTel, flag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmTel = null;
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Carries out a confirmed deletion or blacklisting.
+	 */
+	private void changeRelation(String friendTel, int flag) {
+		// Looked up again, because the list may have changed while the question was open.
+		int index = indexOfFriend(friendTel);
+		if (index < 0) {
+			return;
+		}
+		if (flag == FLAG_DELETE) {
 			//删除联系人
-			updateFriendRelation(tel,
-					friends.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getUsername(),
-					0,
-					friends.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position
-					);
+			updateFriendRelation(tel, friendTel, FLAG_DELETE, index);
 			
 			// The dialog is opened after the request is sent. The reply handler cancels it
 			// through this field.
@@ -169,31 +273,20 @@
 			progressDialog.setMessage(stri);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
-			flag = true;
-		} else if (item.getItemId() == R.id.blacklistFriend) {
+		} else {
 			//将联系人加入黑名单
-			updateFriendRelation(tel,
-					friends.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getUsername(),
-					3,
-					friends.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position),
-					((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position
-					);
+			updateFriendRelation(tel, friendTel, FLAG_BLACKLIST, index);
 			// The server relation was already set to 3 above; this also blacklists the user in the
 			// chat library on a separate thread with its own dialog.
-			blackListOperation(friends.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).getUsername());
-			flag = true;
-		} else {
-			return super.onContextItemSelected(item);
-		}
-		// Reached only after one of the two handled items, so the event is consumed.
-		return flag ? true : super.onContextItemSelected(item);
+			blackListOperation(friendTel);
+		}
 	}
 
 	/**
 	 * 向服务器更新好友关系
 	 */
 	private void updateFriendRelation(final String tel1, final String tel2,
-			final int flag, final PyUser friend, final int index) {
+			final int flag, final int index) {
 		
 		// The handler keeps flag, tel2 and index so it can update the list and the local database
 		// once the server confirms.
@@ -219,4 +312,18 @@
 		pd.show();
 		new Thread(new BlacklistRunnable(this, tel2, pd, st1, st2)).start();
 	}
+
+	/**
+	 * Current position of the friend with this username, or -1 if not in the list.
+	 */
+	private int indexOfFriend(String friendTel) {
+		if (friends != null && friendTel != null) {
+			for (int i = 0; i < friends.size(); i++) {
+				if (friendTel.equals(friends.get(i).getUsername())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
